The vote reward screen puts everything up at once. The coin count appears as finished digit images, and the combo image simply appears. For a celebration that lasts a few seconds and already plays a sound, this feels flat. It also gives the eye nothing to follow toward the number of coins won.

On a correct answer, the coin count should count up from zero to its final value, and the combo image should pop in. Both should finish well before the screen closes on its own. If the screen is closed or a new result arrives, any motion still running must stop cleanly. Wrong answers stay as they are.

Today `showReward` starts the 3000 ms dismiss timer and then branches on the reward type. Types 6, 9 and 8 set their own background and call `showCorrectReward`. That method sizes `comboImage` according to whether the combo is below 2, then fills `rewardNumLayout`. It clears the layout and, for each character of `String.valueOf(coinRewardElem.getCoins())`, adds a 35 x 35 dp `ImageView` whose image is looked up by name as `ic_reward_num_` plus that character. All of this happens in one pass. Nothing moves: for 120 coins the three images 1, 2 and 0 appear in the same frame the dialog shows, and the combo image is simply there.

The wanted outcome has two parts. The digits should run from 0 up to the final value, and the combo image should scale in. I want both to finish early in the 3000 ms window. The count-up gets 800 ms with a decelerating curve, so most of the change happens at the start and the number settles before the eye leaves it. The combo pop gets 300 ms with a slight overshoot. I keep both durations as named constants next to the fields, so the link to the dismiss delay is easy to see.

Rebuilding the digit row on every animation frame would be the obvious way to reuse the current loop. But the current loop allocates a new `ImageView` per digit and calls `getIdentifier` per digit. Doing that at frame rate for most of a second is wasteful and would cause layout churn. Instead I create the slots once, one per character of the final value, still 35 x 35 dp each. A separate rendering step then only changes images and visibility.

The row grows from one digit to three as the value climbs, so the rendering is right-aligned. The slot count minus the current value's length gives an offset. Slots before that offset are set to `GONE`, and the rest show the matching character. Hidden leading slots do not take space in the `LinearLayout`, so only the visible digits are placed according to the layout gravity. It does not jump sideways from padding.

Name lookups are still needed, but they can be resolved once. A ten-entry int array holds the ids of `ic_reward_num_0` to `ic_reward_num_9`, filled on first use for each digit. Any other character goes through `getIdentifier` exactly as today, so its result does not change. An id of 0 is treated as "not yet resolved" and looked up again, which is harmless because `getIdentifier` also returns 0 when the name is missing. The cache is an instance field, so it follows the dialog's own context.

I do not know the declared type of `getCoins()`. The current code only ever passes it to `String.valueOf`, so it could be an int, a long or even a string. To avoid assuming, the count-up starts from the same string the current code builds. It counts up only when that string is one to nine ASCII digits, which always fits `Integer.parseInt`. Anything else is drawn at once, exactly as today. That covers a negative count, where the leading `-` still looks up `ic_reward_num_-`, and a value too long for an int. Zero also has nothing to count toward and is drawn at once as a single `ic_reward_num_0`.

Take 120 coins. Today three images appear together in reading order. With the change, three slots are created, and the first frame renders "0": the offset is 2, so the first two slots are `GONE` and the third shows `ic_reward_num_0`. When the animated value is 57, the offset is 1, so the first slot is hidden and the others show 5 and 7. At the end the value is 120, the offset is 0, and the row matches what today's code draws. Take a count of 7 instead: one slot, showing 0, then values up to 7, ending in the same single image as today.

The combo image gets its pop after the existing size branch, so both the big-star case and the `ic_combo_` case animate. Its scale is set to 0 and then animated to 1 through the view's own property animator. The layout params stay untouched, so the 161 x 149 dp and 90 x 70 dp sizes and their top margins stay the same.

Motion that outlives its context needs care, and this is the part that really matters. `showReward` can probably run again on the same dialog instance with new show data. A count-up still running from the earlier reward would then keep writing digits into slots that have just been rebuilt. So `showReward` first stops any running work, right after starting the timer and before the type branch. That also covers a wrong answer arriving during a correct answer's count-up. That branch never touches the digits, and its layout is hidden anyway, but the animator should not keep running behind it.

Stopping means several things. Update listeners are removed before `cancel()`, so no late frame renders. The animator field is cleared, any pending combo scale animation is cancelled, and the combo scale is reset to 1. Without that reset, a cancelled pop would leave the image shrunk.

`onDismissData` already cancels the dismiss timer, and it now stops the reward animations too. This covers the content tap, the timer's own dismiss and any other way the dialog closes. The tap handler needs nothing new, because it calls `dismiss()`. I am assuming the base dialog routes that through `onDismissData`, which its existing timer cancellation there suggests, but it still has to be checked. I update the comment in `onDismissData` and the file header so they describe the stopped animations and the counting digits.

I considered the wrong branch. It already swaps in `ic_jixujiayou` with a negative 35 dp margin and hides `coinLayout` and `correctLayout`, and the task leaves it without motion. It still benefits from the cancel at the top of `showReward`, and its visible output stays the same. The existing order in `showCorrectReward` stays: the correct sound plays first, then the combo sizing, the digits, the visibility switches and the `ic_zaijiezaili` bottom image with its 20 dp margin. The two callers that open the dialog with a cargo need no change. They still pass the reward under key 4, and `onShowData` reads it the same way.

New imports are `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` and `OvershootInterpolator` from `android.view.animation`. All are part of the platform the file already builds on.

A test should pin down four things. First, for a countable value such as 120, once the animator finishes, `rewardNumLayout` holds three visible children whose images are the ids for 1, 2 and 0. Second, an intermediate render of "57" into three slots hides the first slot. Third, 0 and a negative value produce their final rows with no animator created. Fourth, calling the cancel path, as through `onDismissData`, leaves the animator null and the combo scale at 1. A second show during a running count-up should end with the second reward's digits only.

@@ -2,17 +2,21 @@
  * Shows a full-screen vote result: onShowData takes a CoinRewardElem from the show data under key
  * 4 and hands it to showReward, which passes 3000 to startDismissTimer and picks a layout by the
  * element's type. Types 6, 9 and 8 each set their own background and then go through
- * showCorrectReward, which sizes a combo image and spells out the coin count as digit images.
- * Every other type shows the wrong-answer layout instead. The constructor inflates the window
- * content before bindViews looks up the views, and the dismiss timer is cancelled both on a tap
- * and in onDismissData.
+ * showCorrectReward, which sizes a combo image, pops it in, and spells out the coin count as digit
+ * images that count up from 0 to the final value. Every other type shows the wrong-answer layout
+ * instead. The constructor inflates the window content before bindViews looks up the views, and
+ * the dismiss timer is cancelled both on a tap and in onDismissData, which also stops any reward
+ * animation still running.
  */
 package com.galvevio.course.module.main.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,16 @@
     private ImageView wrongImage;
     private RelativeLayout correctLayout;
     private LinearLayout coinLayout;
+
+    // Both animations finish well inside the 3000 ms the dialog stays open.
+    private static final long COIN_COUNT_DURATION_MS = 800;
+    private static final long COMBO_POP_DURATION_MS = 300;
+
+    // Count-up of the coin digits; kept so a new show or a dismiss can stop it mid-way.
+    private ValueAnimator coinCountAnimator;
+    // Resolved ic_reward_num_0..9 ids, filled on first use so the count-up does not look names up
+    // on every frame.
+    private final int[] digitResIds = new int[10];
 
     /**
      * Window setup runs before bindViews because findViewById can only find views after
@@ -95,6 +109,8 @@
     private void showReward(CoinRewardElem coinRewardElem) {
         // The same 3 * 1000 = 3000 is passed for every type, before the branch runs.
         startDismissTimer(3 * 1000);
+        // A reward shown while an earlier one is still animating starts from a clean state.
+        cancelRewardAnimations();
         if (coinRewardElem.getType() == 6) {
             bgImage.setImageResource(R.mipmap.ic_vote_reward_correct_bg);
             showCorrectReward(coinRewardElem);
@@ -148,19 +164,24 @@
             comboImage.setImageResource(resId);
         }
 
-        // one image per digit of the coin count
+        // The combo image pops in from nothing with a slight overshoot.
+        comboImage.setScaleX(0f);
+        comboImage.setScaleY(0f);
+        comboImage.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_POP_DURATION_MS).setInterpolator(new OvershootInterpolator()).start();
+
+        // one image slot per digit of the final coin count
         rewardNumLayout.removeAllViews();
-        // Clearing first keeps digits from an earlier show from piling up. For 120 coins the loop
-        // adds ic_reward_num_1, ic_reward_num_2 and ic_reward_num_0 in reading order, each 35 x 35
-        // dp.
+        // Clearing first keeps digits from an earlier show from piling up. For 120 coins three
+        // 35 x 35 dp slots are created; the count-up then ends on ic_reward_num_1, ic_reward_num_2
+        // and ic_reward_num_0 in reading order.
         String reward = String.valueOf(coinRewardElem.getCoins());
+        int digitSize = ResourcesManager.getInstance().dpToPx(35);
         for (int i = 0; i < reward.length(); i++) {
-            char currentChar = reward.charAt(i);
             ImageView img = new ImageView(getContext());
-            img.setLayoutParams(new LinearLayout.LayoutParams(ResourcesManager.getInstance().dpToPx(35), ResourcesManager.getInstance().dpToPx(35)));
-            img.setImageResource(getContext().getResources().getIdentifier("ic_reward_num_" + String.valueOf(currentChar), "mipmap", getContext().getPackageName()));
+            img.setLayoutParams(new LinearLayout.LayoutParams(digitSize, digitSize));
             rewardNumLayout.addView(img);
         }
+        startCoinCount(reward);
 
         // The wrong branch hides or shows these same three views, so the correct path sets all of
         // them explicitly.
@@ -172,10 +193,74 @@
         ((ViewGroup.MarginLayoutParams) bottomImage.getLayoutParams()).topMargin = ResourcesManager.getInstance().dpToPx(20);
     }
 
+    private void startCoinCount(String reward) {
+        // Only plain digit strings short enough for an int are counted up; anything else, such as
+        // a negative count, is drawn at once as before.
+        boolean countable = reward.length() > 0 && reward.length() <= 9;
+        for (int i = 0; countable && i < reward.length(); i++) {
+            char c = reward.charAt(i);
+            countable = c >= '0' && c <= '9';
+        }
+        int target = countable ? Integer.parseInt(reward) : 0;
+        if (target == 0) {
+            renderRewardDigits(reward);
+            return;
+        }
+
+        renderRewardDigits("0");
+        coinCountAnimator = ValueAnimator.ofInt(0, target);
+        coinCountAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        coinCountAnimator.addUpdateListener(animation -> renderRewardDigits(String.valueOf(animation.getAnimatedValue())));
+        coinCountAnimator.start();
+    }
+
+    /**
+     * Shows value right-aligned in the digit slots: with three slots, "57" hides the first slot
+     * and shows 5 and 7 in the other two.
+     */
+    private void renderRewardDigits(String value) {
+        int count = rewardNumLayout.getChildCount();
+        int offset = count - value.length();
+        for (int i = 0; i < count; i++) {
+            ImageView img = (ImageView) rewardNumLayout.getChildAt(i);
+            int j = i - offset;
+            if (j < 0) {
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(digitResId(value.charAt(j)));
+            }
+        }
+    }
+
+    private int digitResId(char c) {
+        if (c < '0' || c > '9') {
+            return getContext().getResources().getIdentifier("ic_reward_num_" + String.valueOf(c), "mipmap", getContext().getPackageName());
+        }
+        int index = c - '0';
+        if (digitResIds[index] == 0) {
+            digitResIds[index] = getContext().getResources().getIdentifier("ic_reward_num_" + String.valueOf(c), "mipmap", getContext().getPackageName());
+        }
+        return digitResIds[index];
+    }
+
+    private void cancelRewardAnimations() {
+        if (coinCountAnimator != null) {
+            coinCountAnimator.removeAllUpdateListeners();
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+        comboImage.animate().cancel();
+        comboImage.setScaleX(1f);
+        comboImage.setScaleY(1f);
+    }
+
     @Override
     protected void onDismissData(@Nullable IContainer dismissData, @Nullable IContainer receiveParams) {
-        // This also stops the timer when the dialog is closed by something other than the content
-        // tap.
+        // This also stops the timer and any running reward animation when the dialog is closed by
+        // something other than the content tap.
         cancelDismissTimer();
+        cancelRewardAnimations();
     }
 }
